The commit record is marked for JSON binding and tells the binder to skip unknown properties, yet it cannot be read from JSON at all. It has no no-argument constructor and no declared creator, so a JSON reader has no way to build an instance. Commit log data should bind from its own JSON form, ignoring extra properties, while code that constructs it directly keeps working unchanged.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and that setting only matters when JSON is being read into the class. Reading needs a way to create the object, and there is none. The only constructor takes eight positional parameters. Nothing tells Jackson which JSON property belongs to which parameter, and there is no default constructor to fall back on before the setters run. Binding therefore fails before ignoreUnknown ever comes into play. The annotation promises lenient reading, but the class cannot be read at all.

I see two fixes. One is a no-argument constructor, with Jackson filling the fields through the setters. That leaves a second way to build the object that can end half-filled, and it keeps two parallel paths for setting all eight values. The other is to mark the existing constructor with `@JsonCreator` and name each parameter with `@JsonProperty`. Then a single constructor serves both Java callers and the JSON binder. I prefer that, because it adds no new entry point. The eight-argument signature stays exactly as it is, so the Git integration code that calls `new CommitLogData(revCommit.getName(), ...)` compiles and behaves as before. Each property name must match the getter-derived name exactly, including the existing `commiterName`, `commiterEmail` and `commiterDate` spellings. Otherwise writing and reading would disagree, and the JSON the object already produces would not read back. The two annotations come from the same shaded Jackson annotation package the class already imports from, so I need two imports beside the existing one.

Take an input such as {"commit":"abc","authorName":"A","authorEmail":"a@x","commiterName":"C","commiterEmail":"c@x","authorDate":1700000000,"commiterDate":1700000100,"title":"Fix","branch":"main"}. Today Jackson stops with a definition error because it cannot construct the type. With the creator in place, it passes each named value to the matching parameter, skips "branch" because of ignoreUnknown, and returns an object whose equals matches one built directly from the same eight values.

A missing property is the edge case that matters. If "title" is absent, Jackson passes null for that String parameter. If "authorDate" is absent, it passes 0 for the long, under default settings. The object still gets built. However, hashCode dereferences every String field without a null check, and equals does the same with the receiver's String fields once the dates match. So an instance with a missing String later throws when it is hashed, or when equals is called on it and reaches that field. The class comment already requires non-null Strings. I leave that contract alone, because null handling is a separate concern, but a test should record the behaviour. The constructor's Javadoc needs one sentence saying that JSON binding goes through it as well.

Tests should cover three things. First, a round trip: write an instance with the existing getters, read it back, and assert equality. Second, an unknown property is ignored. Third, the direct eight-argument construction still produces the same object as before. Together these show that the parameter names line up with the serialized names.

@@ -7,7 +7,9 @@
  */
 package io.velradex.javaBuildAgent.entity;
 
+import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonCreator;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * With ignoreUnknown set, input properties that match no field here are skipped during JSON
@@ -26,9 +28,18 @@
 
     /**
      * Arguments are positional and follow field order; the four String pairs sit next to each
-     * other, so swapping author and committer values still compiles.
+     * other, so swapping author and committer values still compiles. JSON binding goes through
+     * this constructor as well, each parameter taking the property of the same name.
      */
-    public CommitLogData(String commit, String authorName, String authorEmail, String commiterName, String commiterEmail, long authorDate, long commiterDate, String title) {
+    @JsonCreator
+    public CommitLogData(@JsonProperty("commit") String commit,
+                         @JsonProperty("authorName") String authorName,
+                         @JsonProperty("authorEmail") String authorEmail,
+                         @JsonProperty("commiterName") String commiterName,
+                         @JsonProperty("commiterEmail") String commiterEmail,
+                         @JsonProperty("authorDate") long authorDate,
+                         @JsonProperty("commiterDate") long commiterDate,
+                         @JsonProperty("title") String title) {
         this.commit = commit;
         this.authorName = authorName;
         this.authorEmail = authorEmail;
